Deleting an equivalence class from the data table asks a general question that does not say which class is about to go. It asks even when the selected column belongs to no equivalence class, and then fails after the user has agreed. In some cases it also deletes without leaving anything to undo. The confirmation should show the name of the selected class, exactly as it is written. If no equivalence class is selected, nothing should be asked or deleted. Every deletion made here should be one that can be undone.

Today run opens the question dialog first and only afterwards works out what the user selected. The message is a fixed string from DataPlugin, so the user agrees to delete "something" and has to trust that the highlighted header is the one the action will pick. This ordering is the root of the trouble: at the moment of asking, the code has no idea which class is involved, or whether there is one at all.

The index comes from halving the selected header column and subtracting one, because columns come in pairs and the first pair is not a class. Take a test case with three classes. Header column 6 gives 2, the third class, and that works. Header column 1 gives 0 after the integer division and then -1. The present code still shows the question, and on a yes it calls get(-1) on the class list, which throws. Header column 8 would give 3, one past the end, and fail in the same way.

There is a second weakness at the end of the method. The removal through Controller sits outside the checks on the input and on the class, so it runs even when the input is not an NXTTestCaseBehavior or the fetched class is null. In those cases no undo action has been registered, and the user has confirmed a deletion that cannot be taken back from the undo manager. The existing comment states this openly, but I see no reason for a user to want it.

So I turn the order around. run first looks at the viewer's input, then computes the index, then fetches the class if the index lies within the list, and leaves quietly if any of that yields nothing. Only with a class in hand does it ask. With the same three classes, column 6 still yields index 2, but the dialog now carries that class's name under the existing question. Columns 1 and 8 yield -1 and 3, both fail the range check, and the method returns with no dialog, no undo entry and no removal.

Once the class is known to exist, the part after the confirmation becomes short: copy the class, register the undo action, remove the class. The copy has to stay ahead of the removal, since the undo action rebuilds the class from it. Registration and removal now sit in the same block with no condition between them, so this action no longer has a path that reaches the removal without registering an undo entry first.

For the dialog text I keep the existing DataPlugin message and put the name below it after a blank line. A message with a placeholder would read more smoothly, but it means changing the text behind the key, and any translations of it would probably have to follow. Adding the name after the message works with whatever wording is there. An ampersand in a name needs care, because the dialog's label treats a single one as a mnemonic marker and would swallow it. Doubling it makes a class called "A & B" appear as written. The undo action still receives the plain name from getName, so the doubling never leaves the dialog.

A class without a name should not turn into a new failure, so I pass the name through String.valueOf before replacing ampersands. Such a class would be shown as "null", which is ugly but still lets the user delete it as before. I expect this hardly ever happens, since a class in the table probably always has a name.

I also considered disabling the menu item when no class is selected. That would be a clearer signal, but it needs the action to follow header selection changes, and that work probably belongs in the view. Checking inside run is needed in any case, because the action can be triggered through any route the view offers. TDTView creates the action with itself as the argument and hands it out through a getter, and neither of those has to change. I also choose silence over a new error message for an empty selection, as there is simply nothing to do.

A test should pin down the cases around the index: columns 0 and 1 and a column past the last class must open no dialog, leave the class list alone and register nothing for undo. A valid column must show the right name, including one with an ampersand, and on a yes must register one undo action and remove that class. Answering no must leave both the model and the undo manager untouched. An input that is not a test case behavior deserves its own check, because that is where the outcome differs from today without any exception having been involved.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.ct.ui.dataeditor.views.TDTView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -39,40 +40,43 @@
 	}
 	
 	/**
-	 * This method executes the deletion of an Equivalence Class in the model.
+	 * This method asks for confirmation, naming the selected Equivalence Class, and then
+	 * deletes that class from the model. Nothing is asked or deleted if the selected header
+	 * column does not belong to an Equivalence Class.
 	 */
 	public void run()
 	{
+		DataViewer viewer = view.getViewer();
+		Object model = viewer.getInput();
+		if(!(model instanceof NXTTestCaseBehavior))
+		{
+			return;
+		}
+		// Header columns come in pairs, and the first pair is not an equivalence class. For
+		// example, selected header column 6 gives 6 / 2 - 1 = 2, the third equivalence class,
+		// while header columns 0 and 1 give -1.
+		int col = viewer.getHeader().getSelectedHeaderColumn() / 2 - 1;
+		List classes = ((NXTTestCaseBehavior)model).getEquivalenceClasses();
+		NXTEquivalenceClass ec = null;
+		if(col >= 0 && col < classes.size())
+		{
+			ec = (NXTEquivalenceClass)classes.get(col);
+		}
+		if(ec == null)
+		{
+			return;
+		}
+		// The dialog would take a single ampersand in the name as a mnemonic marker.
+		String name = String.valueOf(ec.getName()).replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (MessageDialog.openQuestion(
 				Display.getCurrent().getActiveShell(),
 				DataPlugin.getString("TDT_EQ_DELETE_DIALOG_TITLE"), //$NON-NLS-1$
-				DataPlugin.getString("TDT_EQ_DELETE_DIALOG_MSG"))) //$NON-NLS-1$
+				DataPlugin.getString("TDT_EQ_DELETE_DIALOG_MSG") + "\n\n" + name)) //$NON-NLS-1$ //$NON-NLS-2$
 		{
-			DataViewer viewer = view.getViewer();
-			// Header columns come in pairs, and the first pair is not an equivalence class. For
-			// example, selected header column 6 gives 6 / 2 - 1 = 2, the third equivalence class.
-			int col = viewer.getHeader().getSelectedHeaderColumn() / 2;
-			col--;
-			Object model = viewer.getInput();
-			if(model != null)
-			{
-				if(model instanceof NXTTestCaseBehavior)
-				{
-					NXTTestCaseBehavior tc = (NXTTestCaseBehavior)model;
-					// This fetch assumes col is a valid index into the class list; the list's get
-					// throws if it is not.
-					NXTEquivalenceClass ec = (NXTEquivalenceClass)tc.getEquivalenceClasses().get(col);
-					if(ec != null)
-					{
-						// The copy is taken before removal so that the undo action can rebuild the
-						// deleted class with its name and position.
-						LinkedList copy = Controller.copyEquivalenceClass(col);
-						view.getUndoManager().addUndoAction(new UndoDeleteEquivalenceClassAction(view, ec.getName(), col, copy));
-					}
-				}
-			}// done adding to undo manager
-			// Removal runs even when the input is not a test case behavior or the class is null;
-			// in those cases no undo entry is recorded.
+			// The copy is taken before removal so that the undo action can rebuild the
+			// deleted class with its name and position.
+			LinkedList copy = Controller.copyEquivalenceClass(col);
+			view.getUndoManager().addUndoAction(new UndoDeleteEquivalenceClassAction(view, ec.getName(), col, copy));
 			Controller.removeEquivalenceClassFromModel(col);
 		}
 	}
